In the ESQL editor, content assist for a call qualified with a schema name leaves out the routines declared in the document being edited, even when the qualifier is that document's own schema. The same routines are offered when the call has no qualifier, so typing the full name hides valid choices.

When the qualifier is exactly the current schema, matching functions and procedures from the open document should be offered after those found elsewhere in that schema. The lookup that returns routines rather than proposals should follow the same rule. Other qualifiers and unqualified calls must give what they give today.

The comment on getUDRCallProposals describes the gap: a qualified token searches only the named schema and returns early, while the routines declared in this document are added only on the other path. The unconditional return proposals at the end of the qualified case is what does it. The list-building method has the same shape, with an unconditional return routines before its own general lookup.

An early return is right for a foreign schema, because nothing in the open document belongs to it. It is wrong when the qualifier names the schema the document itself sits in. The unqualified loop carries a comment about skipping routines defined in the current file, and the qualified loop probably does the same, since the live document is the better source for those. So for the document's own schema the stored entries are passed over and the live declarations are never consulted.

Take a document in schema orders.core that declares a function formatId, with the token orders.core.fo. Today the schema part is orders.core, the qualified case runs, and the method returns whatever qualifier proposals and other files' routines it has gathered; formatId() is absent. With the new condition, schemaName.equals(currentSchema) is true, the return is not taken, and control goes on to the step that adds the document's declarations, where formatId passes the prefix test and is offered. With billing.fo in the same document the comparison is false, so the method returns at the same point with the same vector as now.

Falling through is not enough by itself, because the next thing the method does is fetch every routine from every schema. For orders.core.fo that would bring in names from unrelated schemas, some of them with their own qualifier, after a qualifier already typed. The fetch therefore has to yield nothing when a schema name is present. Using Collections.EMPTY_SET there makes the following loop a no-op, and leaves the document step as the only extra contribution.

I could fold the document step into the qualified case instead, but that means either a second copy of that loop in each method or pulling it out with its many inputs. Letting control reach the existing step is smaller and keeps one set of rules for return types, name matching and quoting. The choice between all routines, all functions and all procedures is written out identically in both methods, and both now need the same extra condition, so I move that choice into a private getGlobalRoutines and put the condition at the two call sites. It still starts from an empty set and tests the flags in the same order.

The comparison is exact, the same equals the unqualified path probably already uses to recognise the current schema, and I do not want a second notion of schema equality here. Calling equals on schemaName keeps a null currentSchema harmless: the result is false and the early return stands. An empty current schema cannot match either, since the qualified case is entered only with a non-empty schema name. A qualifier in different case, or one written with quotes that the token text retains, gets today's result.

Duplicates should not become a problem. The comment on the method says all additions share one set keyed on the inserted text, so if another file in the schema has a routine of the same name, the first one found keeps the slot. The document's routines come last, so what is offered today keeps its order. EsqlContentAssistProcessor asks for all four kinds of proposals and gets the improvement without changing. It also calls getAllReturnRoutines on a helper built with an emptyToken element, which presumably has no qualifier, so that result should stay as it is; I still apply the rule in both methods so they do not disagree.

A test should pin a qualifier equal to the current schema, with one function and one procedure in the document, and check each requested kind separately. It should also check that a routine from an unrelated schema does not appear for that token, that a foreign qualifier gives no document routines, and that an unqualified token still yields both global and document ones. How symbolTable treats the document offset for a qualified token still has to be checked, though I expect it to depend on position only.

@@ -105,9 +105,11 @@
     }
 
     /**
-     * Builds completion proposals for routines. A qualified token searches only the named schema
-     * and returns early; otherwise the global routines and then those declared in this document
-     * are added, all sharing one de-duplication set keyed on the inserted text.
+     * Builds completion proposals for routines. A qualified token searches only the named schema,
+     * and returns early unless that is the current schema, in which case the routines declared in
+     * this document are added too. For an unqualified token the global routines and then those
+     * declared in this document are added. All share one de-duplication set keyed on the inserted
+     * text.
      */
     private Vector getUDRCallProposals(boolean includeFunctions,
                     boolean includeProcedures, boolean mustReturn) {
@@ -201,18 +203,17 @@
 	            }
             }
 
-        	return proposals;
+        	// the current document can only contribute to its own schema
+        	if (!schemaName.equals(currentSchema)) {
+        		return proposals;
+        	}
         }
         // Unqualified case: every routine is considered, and the schema decides whether the name
-        // needs a qualifier.
-        Collection routineInfos = Collections.EMPTY_SET;
-    	if (includeFunctions && includeProcedures) {
-        	routineInfos = EsqlProtocolHelper.getInstance().getAllRoutines();
-    	} else if (includeFunctions) {
-        	routineInfos = EsqlProtocolHelper.getInstance().getAllFunctions();
-    	} else if (includeProcedures) {
-        	routineInfos = EsqlProtocolHelper.getInstance().getAllProcedures();
-    	}
+        // needs a qualifier. With a qualifier only the current document is left to search.
+        Collection routineInfos =
+        	schemaName.length() > 0
+        	? Collections.EMPTY_SET
+        	: getGlobalRoutines(includeFunctions, includeProcedures);
     	for (Iterator iter = routineInfos.iterator(); iter.hasNext();) {
     		final EsqlRoutineProxy ri = (EsqlRoutineProxy)iter.next();
     		// skip routines defined in the current file
@@ -381,6 +382,21 @@
     }
 
     /**
+     * Returns the routines of the requested kinds from every schema.
+     */
+    private Collection getGlobalRoutines(boolean includeFunctions, boolean includeProcedures) {
+        Collection routineInfos = Collections.EMPTY_SET;
+    	if (includeFunctions && includeProcedures) {
+        	routineInfos = EsqlProtocolHelper.getInstance().getAllRoutines();
+    	} else if (includeFunctions) {
+        	routineInfos = EsqlProtocolHelper.getInstance().getAllFunctions();
+    	} else if (includeProcedures) {
+        	routineInfos = EsqlProtocolHelper.getInstance().getAllProcedures();
+    	}
+    	return routineInfos;
+    }
+
+    /**
      * Returns the first statement that is a PathStatement, or null when there is none. Failed
      * casts are swallowed so that the scan can continue.
      */
@@ -485,16 +501,16 @@
 	                }
 	            }
             }
-        	return routines;
-        }
-        Collection routineInfos = Collections.EMPTY_SET;
-    	if (includeFunctions && includeProcedures) {
-        	routineInfos = EsqlProtocolHelper.getInstance().getAllRoutines();
-    	} else if (includeFunctions) {
-        	routineInfos = EsqlProtocolHelper.getInstance().getAllFunctions();
-    	} else if (includeProcedures) {
-        	routineInfos = EsqlProtocolHelper.getInstance().getAllProcedures();
-    	}
+        	// the current document can only contribute to its own schema
+        	if (!schemaName.equals(currentSchema)) {
+        		return routines;
+        	}
+        }
+        // with a qualifier only the current document is left to search
+        Collection routineInfos =
+        	schemaName.length() > 0
+        	? Collections.EMPTY_SET
+        	: getGlobalRoutines(includeFunctions, includeProcedures);
     	for (Iterator iter = routineInfos.iterator(); iter.hasNext();) {
     		final EsqlRoutineProxy ri = (EsqlRoutineProxy)iter.next();
     		// skip routines defined in the current file
